The close button of the wide ad banner is meant to appear only once the current ad has finished fading in, but this holds only for the first ad and only if its fade-in runs to the end. When a second ad replaces the first, the button stays visible and clickable during the new fade-in. When the banner leaves the window mid-fade and is shown again, the button never appears, so the ad cannot be closed. The button should be hidden again for every new ad, and an interrupted fade-in should leave the banner fully revealed.

The close button tvWideAdClose is set to INVISIBLE in setupViews, which runs while the view is being set up, and it becomes VISIBLE in onAnimationEnd of the fade-in that addAdContentsView starts. So its visibility depends on two events: setup hides it, and the end of an animation reveals it. That is enough for one ad whose fade-in completes undisturbed. It is not enough for a view whose content can be swapped, or for one that can leave the window before the animation ends.

The first gap is the second ad. addAdContentsView clears the container and starts a new fade-in, but the only place that hides the button is setupViews. Suppose ad A has faded in, so tvWideAdClose is VISIBLE, and ad B is then passed in. Under the present lines the button is still VISIBLE on the first frame of B's fade-in, and a tap on it reaches the click handler while B is barely drawn. With the new lines the button goes to INVISIBLE when B's fade-in starts, and returns to VISIBLE when that fade-in ends.

The second gap is more serious for the user. Android drops a view's current animation when the view is detached from its window, and it does not call onAnimationEnd for it. If the banner is removed halfway through the fade-in of ad A and later attached again, the animation is gone and the callback never comes. Under the present lines tvWideAdClose stays INVISIBLE for as long as A is displayed, so A has no working close button. With the new lines the detach itself sets the button to VISIBLE, and it is there when the banner comes back.

Both gaps have the same cause: the view does not remember which fade-in the button is waiting for. I therefore keep that animation in a nullable property, runningFadeIn. It is set when a fade-in begins and cleared when the fade-in is finished, whether by its own end or by a detach. A plain boolean would cover the detach case, but it could not tell the fade-in of one ad from that of the next, and that distinction matters for the end callback.

The callback matters because Android posts it to a handler once the animation is running in an attached window. Ad A's fade-in can therefore be over while its onAnimationEnd is still queued, and addAdContentsView can run for ad B in between. If I only hid the button again, A's late callback would reveal it at the very start of B's fade-in. So onAnimationEnd compares its own showAnim with runningFadeIn by identity and does nothing when they differ. Each call loads its own Animation object, so identity is a reliable test.

For the interrupted case I considered starting the fade-in again on the next attach. That would need a second override and a rule for how often an ad may fade in, and the user would wait for the button once more. Finishing the reveal on detach is simpler and leaves the view in the same state as a completed fade-in. The only visible difference is that the ad appears at once after the view is attached again, which is also what happens today, since the animation has already been dropped by then.

The finishing step sets ivWideAdDefault to GONE as well as revealing the button. A banner can be detached before the first frame of its animation is drawn, and in that case the step that normally hides this default image has probably not run either. Without this line the image could remain next to the ad after the view returns. When the fade-in ends normally the image should already be GONE, so setting it again has no effect.

In onDetachedFromWindow I act only when runningFadeIn is not null. A view that is detached before it has received any ad keeps its hidden button, and one whose fade-in is complete is left alone. I also call clearAnimation on llWideAdContainer after the reveal, so that no leftover of the fade-in can resume. If clearing triggers an end callback, runningFadeIn is already null by then, and the identity check ignores it.

Nothing changes in how the view is used. WideAdBannerLayout and EnglishContentsLoader construct the view, call addAdContentsView and then setCloseButtonListener, and that sequence still ends with a visible button after the first fade-in. The fade-in usually starts before the view is attached, which is harmless, because attaching does not trigger the detach handling. I hide the button only after addView has succeeded, so a rejected view raises the same exception as before and does not touch the button. INVISIBLE remains the hidden state, so the button keeps its space for every ad.

Tests should pin down four sequences. After one completed fade-in, the button is VISIBLE. After a second addAdContentsView it is INVISIBLE until the second animation ends. If the first animation's onAnimationEnd is delivered after the second call, the button stays INVISIBLE. If the view is detached during a fade-in, the button is VISIBLE and ivWideAdDefault is GONE. A fifth check is worth having: detaching a view that never received an ad leaves the button INVISIBLE. The comment at the top of the file also needs to describe the new rule, because it speaks only of the fade-in ending.

@@ -2,7 +2,8 @@
  * Frame view that hosts a single wide banner ad view with a fade-in, then reveals a close button
  * whose click is passed to an outside listener and logged to analytics. The layout is inflated
  * without a parent and attached to this view once during construction. addAdContentsView swaps in
- * new ad content, and the close button stays hidden until the fade-in ends.
+ * new ad content and hides the close button again until the fade-in of that content ends, or is cut
+ * short because this view leaves the window.
  */
 package com.lantatix.fineadscreensdk.screen.loader
 
@@ -29,6 +30,12 @@
 
     private val binding = WideAdContainerBinding.inflate(LayoutInflater.from(context))
     private var closeButtonListener: OnClickListener? = null
+
+    /**
+     * The fade-in of the newest ad, from its start until it ends or is cut short.
+     * It is null whenever the close button is not waiting for a fade-in.
+     */
+    private var runningFadeIn: Animation? = null
 
     /** Kotlin and Java callers both set the close listener through this one setter. */
     fun setCloseButtonListener(listener: OnClickListener?) {
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Replaces the current ad with the given one and fades it in. The close button is hidden
+     * during the fade-in, also when an earlier ad had already revealed it.
+     * @param view {@link View}
+     */
     fun addAdContentsView(view: View?){
         binding.llWideAdContainer.visibility = View.VISIBLE
         // Clearing first keeps only the newest ad in the container.
@@ -75,19 +87,49 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                binding.tvWideAdClose.visibility = View.VISIBLE
+                // This callback is posted, so it can arrive after a newer ad has started its own
+                // fade-in. Only the newest fade-in may reveal the button.
+                if (showAnim === runningFadeIn) {
+                    finishFadeIn()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
+        runningFadeIn = showAnim
+        hideCloseButton()
         binding.llWideAdContainer.startAnimation(showAnim)
     }
 
-    private fun setupViews() {
+    /**
+     * A detached view loses its animation without an end callback, so a fade-in that is still
+     * running is finished here. Otherwise the close button would never appear for this ad.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningFadeIn != null) {
+            finishFadeIn()
+            binding.llWideAdContainer.clearAnimation()
+        }
+    }
+
+    /** Brings the view into the state that follows a complete fade-in. */
+    private fun finishFadeIn() {
+        runningFadeIn = null
+        // A fade-in that is cut short before its first frame has not hidden the default image yet.
+        binding.ivWideAdDefault.visibility = View.GONE
+        binding.tvWideAdClose.visibility = View.VISIBLE
+    }
+
+    private fun hideCloseButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout until the fade-in
         // reveals it.
         binding.tvWideAdClose.visibility = View.INVISIBLE
+    }
+
+    private fun setupViews() {
+        hideCloseButton()
         binding.tvWideAdClose.setOnClickListener{ onCloseButtonClick(it) }
         this.addView(binding.root)
     }
